Looking up a batch of entities by UUID returns only the ones that were found, as a bare collection. A caller who passes several ids cannot tell from the result which were missing, or which entity answers which id. Please offer a batch lookup that keeps each found entity tied to its UUID, in the order requested, and leave the existing batch lookup behaving as it does.

getEntities takes a collection of UUIDs and returns a Collection<AbstractEntity>, and its documentation says null entries are filtered out. The filtering is reasonable, but it loses information: the ids go in, and what comes out has no link back to them. If I ask for A, B and C while B is not loaded, I get two entities. The size tells me something is missing, but not that it is B. The documentation also makes no promise about order, so lining the result up with the input by position is unsafe even when nothing is missing.

I want a second public method, getEntitiesById, that returns a map from UUID to entity. Changing the return type of getEntities is not an option, because BukkitBootstrap returns its result directly and has to keep compiling. A caller could probably ask each entity for its own id and rebuild the association, but every caller would then repeat that work for something the lookup already knows. Calling the single lookup in a loop would probably cost one trip to the main thread per uncached id when done from another thread, which is what a batch call should avoid.

So off the main thread the new method makes one synchronous hop and calls itself there. On the main thread the isPrimaryThread check is false for the hop branch, so the recursion stops after one level and the plain loop runs. That loop goes through getCachedOrLoad with a single timestamp, which is what that helper is documented for: the whole batch shares one expiry time. If the hop throws, the stack trace is printed and the same loop runs on the calling thread, so a failed batch degrades to individual lookups. No partial result can leak into that fallback, since the map is only created after the hop has failed.

For A, B and C with B absent, the new method gives a map with A and C as keys, in that order, and containsKey(B) is false. I use a LinkedHashMap so iteration follows the request. An id passed twice yields one key, which is natural for a map but worth knowing when comparing sizes. An empty input returns an immutable empty map before any thread check, so it never waits for a tick. Null ids are not supported, and the documentation says so instead of silently dropping them.

The documentation of getEntities gains a pointer to the new method and states plainly that order is not promised; its code stays as it is. Tests should pin down that a missing id is absent from the map instead of mapped to null, that key order matches the input, that a duplicate collapses to one entry, and that a call from another thread gives the same map as one from the main thread. The fallback deserves a case too, with the hop made to fail.

@@ -88,7 +88,8 @@
      * Look up multiple entities by UUIDs. Performs batch loading on main thread if needed.
      *
      * @param uuids collection of entity UUIDs
-     * @return collection of found AbstractEntity instances (null entries are filtered out)
+     * @return collection of found AbstractEntity instances (null entries are filtered out), in no
+     *         promised order; use {@link #getEntitiesById(Collection)} to keep the UUID of each one
      */
     public Collection<AbstractEntity> getEntities(final Collection<UUID> uuids) {
         // Throws NullPointerException on a null collection; an empty one returns an immutable
@@ -147,6 +148,36 @@
     }
 
     /**
+     * Look up multiple entities by UUIDs, keeping each found entity tied to its UUID.
+     * UUIDs without a loaded entity have no key in the result. An empty input gives an immutable
+     * empty map.
+     *
+     * @param uuids collection of entity UUIDs, without null elements
+     * @return found AbstractEntity instances by UUID, in the order the UUIDs were given
+     */
+    public java.util.Map<UUID, AbstractEntity> getEntitiesById(final Collection<UUID> uuids) {
+        if (uuids.isEmpty()) return Collections.emptyMap();
+
+        if (!Bukkit.isPrimaryThread()) {
+            try {
+                // One sync hop resolves the whole batch; on the main thread this branch is skipped.
+                return Promise.<java.util.Map<UUID, AbstractEntity>>supplyingSync(() -> getEntitiesById(uuids)).get();
+            } catch (final Throwable ex) {
+                ex.printStackTrace();
+                // Fallback: resolve the UUIDs individually below
+            }
+        }
+
+        final long now = System.currentTimeMillis();
+        final java.util.Map<UUID, AbstractEntity> result = new java.util.LinkedHashMap<>();
+        for (UUID uuid : uuids) {
+            final AbstractEntity ent = getCachedOrLoad(uuid, now);
+            if (ent != null) result.put(uuid, ent);
+        }
+        return result;
+    }
+
+    /**
      * Same rules as getEntity, but uses the caller's timestamp so a whole batch shares one expiry
      * time.
      */
